The day widget's layout has a progress layer, but this presenter can never show it. It only switches between the full layer with data and the error layer. While a load runs, the widget keeps showing whatever it showed last. That might be an error about a missing place the user has just fixed, or yesterday's header. I want the presenter to be able to put the widget into a loading state, with only the progress layer visible. The rows' data should stay as it is until the load ends.

The presenter drives four layers of `R.layout.view_day_widget`: `layout_full`, `layout_progress`, `layout_error` and `layout_compact`. `showData` stores the loaded `SunWidgetData`, fills the place name and date, makes `layout_full` visible, hides the other three and pushes a partial update. `showLocationError` clears `data`, hides everything but `layout_error` and attaches the configure tap before pushing its own partial update. Both methods spell out all four `setViewVisibility` calls. `layout_progress` is set to `GONE` in both and to `VISIBLE` nowhere. So the layer exists in the layout, but the widget has no way into it.

This matters because the row factory loads through `BuildersKt.runBlocking` on the data source. It then calls either `showData` or, after logging the throwable, `showLocationError`. Until one of those returns, the widget keeps the layers of the previous update. Take a widget with id 5 whose place was deleted. It shows the error layer. The user picks a new place and the factory starts loading. For the whole load the error layer stays up, and `layout_progress` stays `GONE`. With the new method, calling it for id 5 first gives `layout_progress` `VISIBLE` and `layout_full`, `layout_error` and `layout_compact` `GONE`. Then `showData(5, …)` switches to the full layer exactly as it does today.

I am adding a public `showProgress(int appWidgetId)` next to the two existing state methods, in the same shape. It builds a `RemoteViews` for the same layout, sets the layers and sends a `partiallyUpdateAppWidget`. It deliberately does not touch `data`. The field's comment promises null only before the first load and after a failed one, and a running load is neither. Clearing it would also make the rows go empty for a moment if the collection is asked for its count mid-load. The header texts are left alone too. A partial update only changes what it sets, so the last place and date stay in place underneath.

A third copy of the four visibility lines would make the methods easy to drift apart. I am folding them into one private static helper that takes the layer id to show and hides the other three. `showData` and `showLocationError` then each call it once with their layer. The order of the visibility actions changes slightly in `showLocationError`, where error now comes before compact. The end state is the same, because each action targets a different view. I considered leaving the existing methods untouched and only adding the new one, but the helper is what keeps "exactly one layer visible" true for all three states. The compact layer keeps its own path in the factory through `AppUtils.createCompactWidgetViews` and `Preconditions.bindWidgetState`. The helper accepts `layout_compact` like the others, but nothing here needs it.

Nothing else in this class changes for callers. `showData` still stores the data and sets the same texts and visibilities. `showLocationError` still nulls `data`, shows the error layer and sets up the configure intent with the same action and extra. The fields the service assigns are untouched. The factory still has to be taught to call the new method, probably just before the blocking load. Until then the behaviour of the widget is exactly today's. The class comment gets a short clause about the progress layer so it stays accurate.

One edge case is a load that fails. The progress layer is replaced by the error layer through `showLocationError`, as before, so the widget is never left spinning as long as the factory reaches one of its two outcomes. Another is calling `showProgress` before any load. `data` stays null, which matches its documented meaning.

A test should pin down several things. `showProgress` leaves a non-null `data` untouched. Its update makes only `layout_progress` visible. `showData` and `showLocationError` still end with only `layout_full` or only `layout_error` visible, respectively. Each of the three sends a single partial update for the given widget id.

@@ -18,7 +18,7 @@
 /**
  * The tile widget's side of its row factory (WidgetService type 2; the first commit also calls it
  * common.WidgetDependencies): holds the day's data for the rows and keeps the widget's header
- * and layers in step with it.
+ * and layers in step with it, showing the progress layer while a load runs.
  */
 public final class DayWidgetPresenter {
     public GoldenHourApplication application;
@@ -35,10 +35,7 @@
         RemoteViews views = new RemoteViews(application.getPackageName(), R.layout.view_day_widget);
         views.setTextViewText(R.id.widget_location_name, data.name);
         views.setTextViewText(R.id.widget_date, data.date);
-        views.setViewVisibility(R.id.layout_full, View.VISIBLE);
-        views.setViewVisibility(R.id.layout_progress, View.GONE);
-        views.setViewVisibility(R.id.layout_error, View.GONE);
-        views.setViewVisibility(R.id.layout_compact, View.GONE);
+        showOnlyLayer(views, R.id.layout_full);
         AppWidgetManager.getInstance(application).partiallyUpdateAppWidget(appWidgetId, views);
     }
 
@@ -49,14 +46,32 @@
     public final void showLocationError(int appWidgetId) {
         this.data = null;
         RemoteViews views = new RemoteViews(application.getPackageName(), R.layout.view_day_widget);
-        views.setViewVisibility(R.id.layout_full, View.GONE);
-        views.setViewVisibility(R.id.layout_progress, View.GONE);
-        views.setViewVisibility(R.id.layout_compact, View.GONE);
-        views.setViewVisibility(R.id.layout_error, View.VISIBLE);
+        showOnlyLayer(views, R.id.layout_error);
         Intent intent = new Intent(application, SunTileWidgetConfigureActivity.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         Preconditions.setConfigureOnClick(application, views, appWidgetId, intent);
         AppWidgetManager.getInstance(application).partiallyUpdateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * The rows are being loaded: the progress layer in place of the others. The rows' data of the
+     * last load is kept until the load ends in showData or showLocationError.
+     */
+    public final void showProgress(int appWidgetId) {
+        RemoteViews views = new RemoteViews(application.getPackageName(), R.layout.view_day_widget);
+        showOnlyLayer(views, R.id.layout_progress);
+        AppWidgetManager.getInstance(application).partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows the given layer of the widget (layout_full, layout_progress, layout_error or
+     * layout_compact) and hides the other three.
+     */
+    private static void showOnlyLayer(RemoteViews views, int layerId) {
+        int[] layers = {R.id.layout_full, R.id.layout_progress, R.id.layout_error, R.id.layout_compact};
+        for (int layer : layers) {
+            views.setViewVisibility(layer, layer == layerId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
